The row-building code in the category list adapter does everything inline. It looks up the child views, picks the name colour and wraps the count in brackets, and both of the last two are written as an if/else whose branches repeat almost the same call. The same list item is also fetched again for each value. Please simplify this so that each decision is expressed once and building a row reads as a short sequence. This is a cleanup only: colours, texts, row recycling and the way screens create and drive the adapter must stay exactly as they are.

getView currently does four jobs in one body. It inflates a row and fills a CategoryCountHolder field by field, it chooses the colour of the name, it sets the name, and it turns the estate count into a bracketed label. None of that is wrong, but a reader has to go through all of it to learn that a row is simply an item plus a highlight state. The aim is to have each of these decisions stand in one place while every row looks the same as before.

The repetition is easy to see. The colour branch calls holder.name.setTextColor(context.getResources().getColor(...)) twice, and only the resource id differs. The count branch calls holder.number.setText twice, and only the text between the brackets differs. On top of that, items.get(position) is evaluated once for the name, once for the emptiness check and once more when the count is not empty. Anyone changing the brackets has to change them in two strings, and a slip in one of them would show only for rows that take that branch.

The holder is the natural owner of the view side. Today it is a bare pair of fields that getView fills from outside, so for a moment after construction it exists with both fields null. If it takes the inflated row in its constructor and finds its own children there, the fields can be final and a holder is complete as soon as it exists. That means the row has to be inflated before the holder is created, which swaps two steps inside the convertView == null branch. Nothing depends on the present order, because the holder's constructor does nothing with a view today.

A bind method on the holder then takes the item and the name colour and writes all three properties. The existing comment explains that both colours are set on every bind because a recycled row may still carry the highlight. That reason remains valid and extends to the two texts, so I move it to bind, where it guards the code it describes. The method must stay unconditional: skipping the colour for ordinary rows would leave a reused row red after scrolling.

The two decisions become small private methods on the adapter. nameColor takes a position, compares it with selectedPosition and passes one of the two resource ids to a single getColor call. countLabel takes the item and puts either its count or 0 between one pair of brackets. Keeping the colour lookup in the adapter is deliberate, since it needs context and selectedPosition, and handing the holder a finished colour means it needs neither. With that dependency gone the holder can be a static nested class, so a row's tag no longer carries an implicit reference to the adapter.

I considered resolving both colours once, up front, and keeping them as fields. It would shorten nameColor a little, but it would move resource access from the moment a row is drawn to the moment the adapter is created. Screens create this adapter from activities, from a fragment and from response callbacks, and whether the context is always ready for that at construction would still have to be checked. A cleanup should not take on that question, so the lookup stays where it happens now, once per row.

Two rows show that the results match. Take position 2 with selectedPosition equal to 2 and an estate count of "12". The present lines take the first colour branch, giving base_header_red, and the first count branch, giving "(12)". With the new lines nameColor(2) picks base_header_red and countLabel joins "(", "12" and ")" into "(12)". Now take position 3 with the same selection and an empty count. Today the name gets item_content_textColor and the number reads "(0)"; afterwards nameColor(3) picks item_content_textColor and countLabel puts "0" between the brackets, which is "(0)" again.

The edge cases follow the same path. Callers pass -1 to setSelectedPosition to clear the highlight, and since no row is bound at -1, the comparison fails for every row and all names take the ordinary colour. What counts as an empty estate count remains the decision of StringUtils.isEmpty, which I call with the same argument as now. I also leave the getEstateCount result inline instead of storing it in a typed local, so the conditional needs no assumption beyond those the present expression already makes.

Nothing outside this class has to change. The holder is private, the new methods are private, and setSelectedPosition and getSelectedPosition keep their signatures and behaviour. Screens that reset the highlight and later restore a saved index go through the same setter and get the same rows.

A test should pin down what the user sees, not the helpers. It should bind a row with a count of "12" and one with an empty count and check "(12)" and "(0)". The most valuable case is recycling: bind a selected position, pass the returned view back as convertView for an unselected position, and check that the same view comes back with the ordinary colour and with the second item's name and count. Those checks should hold equally before and after the cleanup. They need real resources and layouts, so they probably belong in an instrumented test.

@@ -49,38 +49,46 @@
 		return 0;
 	}
 
+	/**
+	 * The bracketed count of an item. An empty count shows "(0)"; a count of "12" shows "(12)".
+	 */
+	private static String countLabel(SecondClassItem item) {
+		return "(" + (StringUtils.isEmpty(item.getEstateCount()) ? "0" : item.getEstateCount()) + ")";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CategoryCountHolder holder;
 		// Child views are found once per inflated row and kept in the tag for later recycled use.
 		if (convertView == null) {
-			holder = new CategoryCountHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.right_listview_item, null);
-			holder.name = (TextView) convertView.findViewById(R.id.right_item_name);
-			holder.number = (TextView) convertView.findViewById(R.id.right_item_number);
+			holder = new CategoryCountHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (CategoryCountHolder) convertView.getTag();
 		}
-		// Both colours are set on every bind because a recycled row may still carry the highlight.
-		if (position == this.selectedPosition) {
-			holder.name.setTextColor(context.getResources().getColor(R.color.base_header_red));
-		} else {
-			holder.name.setTextColor(context.getResources().getColor(R.color.item_content_textColor));
-		}
-		holder.name.setText(items.get(position).getName());
-		// An empty count shows "(0)"; a count of "12" shows "(12)".
-		if (!StringUtils.isEmpty(items.get(position).getEstateCount())) {
-			holder.number.setText("(" + items.get(position).getEstateCount() + ")");
-		} else {
-			holder.number.setText("(0)");
-		}
+		holder.bind(items.get(position), nameColor(position));
 		return convertView;
 	}
 
-	private class CategoryCountHolder {
-		TextView name;
-		TextView number;
+	private static class CategoryCountHolder {
+		final TextView name;
+		final TextView number;
+
+		CategoryCountHolder(View row) {
+			name = (TextView) row.findViewById(R.id.right_item_name);
+			number = (TextView) row.findViewById(R.id.right_item_number);
+		}
+
+		/**
+		 * Sets the colour and both texts on every call, because a recycled row may still carry
+		 * the highlight and the values of another item.
+		 */
+		void bind(SecondClassItem item, int nameColor) {
+			name.setTextColor(nameColor);
+			name.setText(item.getName());
+			number.setText(countLabel(item));
+		}
 	}
 
 	public void setSelectedPosition(int position) {
@@ -90,4 +98,12 @@
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
+
+	/**
+	 * Red for the selected row, the ordinary text colour for every other row.
+	 */
+	private int nameColor(int position) {
+		return context.getResources().getColor(
+				position == selectedPosition ? R.color.base_header_red : R.color.item_content_textColor);
+	}
 }
